On the country filter page, tapping an entry in the side index near the end of the list does not keep that entry highlighted. The list cannot scroll far enough to bring the row to the top, so the highlight falls back to whichever earlier row is first on screen, and it looks as if the wrong entry was chosen. We want the tapped entry to stay highlighted until the user scrolls the list, after which the highlight follows the first visible row as it does today. Newly loaded data should start without any held entry.

The side index highlight has one source today. The scroll listener reads findFirstVisibleItemPosition and passes the result straight to sideIndexBar.setScrollPosition. A tap on an index entry reaches onSideIndexSelected, which only calls scrollToPosition with the reported position. Nothing records that the user asked for that entry, so the next scroll callback decides the highlight purely from what ends up first on screen.

That is fine as long as the chosen row can reach the top, and wrong once it cannot. RecyclerView calls onScrolled after a layout that changes the visible range, not only while a finger moves the list. A jump to a late row is clamped at the end of the content, the first visible row is then an earlier one, and the callback moves the highlight there. The user taps one entry and sees another marked.

Take a list of 20 rows, positions 0 to 19, with 8 rows filling the screen. Tapping entry 17 leaves rows 12 to 19 on screen, so the present listener calls setScrollPosition(12). With the tapped position remembered, the same callback passes 17. If the user then drags back so that row 11 comes first, the held position is dropped and the bar gets 11. Tapping entry 5 in the same list puts row 5 at the top, so both the present and the new behaviour settle on 5; only entries beyond the last reachable top row differ.

The state I need is a single position, pinnedIndex, with RecyclerView.NO_POSITION meaning that nothing is held. onSideIndexSelected sets it, and a small helper picks between it and the first visible row, so the listener keeps one call to setScrollPosition. I also call setScrollPosition directly from the tap. If the list is already at its end, tapping another late entry may not change the visible range at all, and then no callback arrives to move the highlight. The bar probably marks the touched entry by itself, but I would rather not depend on that. The listener already calls the same method during scrolling, so it most likely does not report back as a tap; that is worth checking in SideIndexBar.

The other question is when to let go. RecyclerView documents that dx and dy are 0 when onScrolled results from a layout calculation, and that gives exactly the distinction I want: a callback with a nonzero dy is real movement, and one with 0 is the jump settling. Clearing on nonzero dy therefore keeps the tapped entry through its own jump and releases it on the first movement. I considered watching for the dragging scroll state instead, but that needs a second callback and misses movement that does not begin with a drag, such as a mouse wheel. Adding bottom padding so every row could reach the top would also work, but it leaves blank space under the list and changes how the page looks.

A fling still running when the user taps is an edge case. If it goes on delivering nonzero dy after the jump, the held entry is released and the highlight follows the rows again. I accept that, because the list really is moving and the first visible row is then the honest answer. Sliding a finger along the bar simply replaces the held position each time a new entry is reported.

The held value is an index into the current titles, so it must not outlive them. showTitles clears titleList and the adapter before refilling them, and that is where I reset it as well. Otherwise a position from the previous data could mark an unrelated entry, or one past the end of a shorter list. EventDetailActivity creates the page through newInstance with four arguments, and that call needs no change.

A test should pin down four things: tapping an entry whose row cannot reach the top leaves that entry highlighted after the layout callback with dy 0; a later callback with nonzero dy returns the highlight to the first visible row; an entry whose row does reach the top gives the same highlight as before; and showing new titles after a tap forgets the held position. The middle cases matter most, because a held entry that never lets go would be worse than the present behaviour.

@@ -57,6 +57,11 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private boolean loaded = false;
     /**
+     * Position of the index entry the user tapped last, kept highlighted until the list is
+     * scrolled or refilled. NO_POSITION means the highlight follows the first visible row.
+     */
+    private int pinnedIndex = RecyclerView.NO_POSITION;
+    /**
      * Builds the arguments that initView reads back. filterId is always 0, and the name goes under
      * the key spelled fitlerName, which initView reads with the same spelling.
      */
@@ -126,9 +131,27 @@
         return FilterHelper.isSideIndexEnabled(viewModel.getFilterId());
     }
 
+    /**
+     * Rows near the end of the list cannot reach the top, so the tapped entry is pinned; otherwise
+     * the highlight would jump to an earlier entry once the list has settled.
+     */
     private void onSideIndexSelected(String title, int position) {
+        pinnedIndex = position;
         scrollToPosition(position);
-    }
+        // The list may already be at its end and not move, so the highlight is set here as well.
+        sideIndexBar.setScrollPosition(position);
+    }
+
+    /**
+     * Gives the entry to highlight: the pinned one if there is one, else the first visible row.
+     */
+    private int getHighlightedIndex(int firstVisibleItemPosition) {
+        if (pinnedIndex != RecyclerView.NO_POSITION) {
+            return pinnedIndex;
+        }
+        return firstVisibleItemPosition;
+    }
+
     private void onFilterEvent(MatchFilterEvent m) {
 
 
@@ -205,8 +228,14 @@
                 Objects.requireNonNull(layoutManager);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Keeps the highlighted index in step with the first visible row while scrolling.
-                sideIndexBar.setScrollPosition(firstVisibleItemPosition);
+                // onScrolled also runs with dy 0 after a layout, which is how the jump to a tapped
+                // entry arrives here. Only real movement releases the pinned entry.
+                if (dy != 0) {
+                    pinnedIndex = RecyclerView.NO_POSITION;
+                }
+                // Keeps the highlighted index in step with the first visible row while scrolling,
+                // and on the tapped entry until then.
+                sideIndexBar.setScrollPosition(getHighlightedIndex(firstVisibleItemPosition));
             }
         });
 
@@ -433,6 +462,8 @@
         // the list instead of adding to it. The side index gets its titles from the same data and
         // order as the adapter, then counts are posted for the host.
         hideLoading();
+        // A pinned position belongs to the old titles and means nothing for the new ones.
+        pinnedIndex = RecyclerView.NO_POSITION;
         titleList.clear();
         adapter.clear();
         for (MatchFilterDataTitleListBean titleInfo : data) {
